Member lists can get mixed up when responses arrive late. If the user picks another member category while the previous category's page is still loading, or pulls to refresh while a "load more" is pending, the older response is still applied. It is applied under whatever category is current when it lands. The screen can then show another category's rows and total, store that total under the wrong category (and return it on confirm), or knock the page counter below 1. Only the response to the latest request should change the list, total or page number.

Every request in this screen goes through getDatas. That method posts recordFrom and recordSize and hands back a handler with three callbacks: onSuccess, startSuccess and onFailure. None of them remembers which request it belongs to. onSuccess reads `type` and `pageindex` as they are when the response lands. It calls setTotalSize, which routes on the current `type`, replaces or extends `datas`, and redraws the adapter with the current category's flag and key set. startSuccess hides the progress bar. onFailure decrements `pageindex` for a load-more. The only existing guard is `pulllistview == null`, which protects against a torn-down screen. It does nothing about a request that has been overtaken by a newer one.

There are two ways a request can be overtaken. The first is a type switch. onActivityResult sets `type` from the picker's result and calls getData, which starts a new refresh for the new URL. The previous category's request may still be in flight. The second is a pull-to-refresh. onRefresh resets `pageindex` to 1 and calls getDatas(true, ...) while a load-more for page 2 or 3 may still be pending.

Here is a concrete type-switch case. The screen is on type 0 and its refresh is slow. The user opens the picker and chooses type 2, so `type` becomes 2 and a refresh of the type 2 URL starts. Suppose type 2 answers first with totalSize 12, and then type 0's answer arrives with totalSize 50. The late handler has isRefresh true. It replaces `datas` with type 0's rows and calls setTotalSize(50), which now writes totalSize_2. It then draws those rows against selectPhone_2. The header reads "已选0个 | 合计50个" for a category that has 12 members. Tapping a row puts a type 0 cardCode into selectPhone_2. Pressing confirm sends totalSize_2 = 50 and that foreign key back to the caller. The state is not just drawn wrongly; it is stored wrongly.

Here is a concrete pull-to-refresh case. Forty rows are loaded and `pageindex` was 2 until a load-more for page 3 just went out, so the counter is 3 and the footer is showing. The user pulls down, which sets `pageindex` to 1 and starts a refresh. The page 3 request then fails. onFailure sees isRefresh false for that handler and decrements `pageindex` to 0. On the next scroll to the bottom, onLastItemVisible checks `0 * 20 > datas.length()`, which is false. It increments to 1 and requests page 1 again as a load-more, so the first twenty rows are appended a second time. An empty late load-more response does the same kind of damage: it decrements the counter and hides the footer under a state it never belonged to.

The root cause is that a response does not know whether it is still wanted. The fix I want is a generation counter, `requestGeneration`. getDatas increments it at the start of every refresh, and each call captures the value it runs under in a final local. All three callbacks compare the captured value with the field and return early when they differ.

Type switches and pull-to-refresh both go through getDatas with isRefresh true: getData passes true, and onRefresh passes true directly. So one increment point covers both ways of being overtaken. A load-more does not increment the counter. It joins the generation of the refresh that produced the rows it extends, which is exactly the set of responses that should be allowed to touch the list.

One alternative the code itself suggests is to capture `type` in getDatas and ignore responses whose type no longer matches. That handles the category switch. It misses the same-type pull-to-refresh case, where the type never changes but the page numbering has been reset under a pending load-more. Another alternative is to make setTotalSize and the other accessors take an explicit type and route the late response to its own category. That would keep totals consistent, but the late rows would still overwrite `datas` on screen. Rows belonging to a category the user has left have nowhere sensible to go, so dropping them is right.

Cancelling the superseded HTTP call would also work in principle. But nothing in this file's use of `httpUtil` shows a cancel call, and I do not want to depend on one I cannot point to. Ignoring the result is local and certain.

For startSuccess, dropping a stale callback matters too. Otherwise the old request's completion would run hideProgress while the new category is still loading, and would reveal the list that still holds the previous category's rows. The current request's own startSuccess still runs, so the progress bar and the pull-to-refresh animation are always finished by whichever request is live. The `pulllistview == null` check stays in the same condition, so the torn-down-screen behaviour is unchanged. In onFailure I only add the generation check; it touched no views before and still does not.

Edge cases follow from where the counter moves. The very first getData from initData takes the generation from 0 to 1. Nothing older exists, so behaviour on a quiet network is identical to today. A code 1004, 1009 or 1010 in a stale response is now ignored rather than acted on. The live request hits the same server and will report the same condition, so the redirect still happens once.

One case stays outside this change. A load-more can start while a same-type refresh is still pending, because the old `datas` is still long enough to pass the onLastItemVisible check. Such a load-more shares the refresh's generation and is not stale in this sense. Ordering between those two is a separate concern that I leave alone.

Some comments have to be updated to stay true. The `pageindex` field comment now says that responses to superseded requests never move the counter. The getDatas doc explains the generation. The onSuccess comment covers both reasons for ignoring a response. The onFailure comment now notes that the rollback applies only to the live request. The note in onActivityResult about the previous type's selection staying in its own fields gains a sentence saying that a pending response for that type is dropped rather than applied.

A test should pin down a few sequences. Start a refresh for type 0, switch to type 2, complete type 2 with totalSize 12, then complete type 0 with totalSize 50. Afterwards totalSize_2 must be 12, totalSize_0 unchanged, and `datas` must hold type 2's rows. Second, with a load-more for page 3 pending, trigger a pull-to-refresh and then fail the load-more. `pageindex` must stay 1. Third, an uncontended refresh followed by load-mores must still append pages and roll back on an empty page exactly as before.

@@ -74,7 +74,7 @@
     /**
      * 1-based page number. It is reset to 1 for a refresh and incremented before loading more. A
      * load-more that returns nothing, returns an error code or fails sets it back, so it matches
-     * the last page actually loaded.
+     * the last page actually loaded. Responses to superseded requests never move it.
      */
     private int pageindex = 1;
     /**
@@ -82,6 +82,14 @@
      * refresh response arrives.
      */
     private JSONArray datas = new JSONArray();
+
+    /**
+     * Incremented whenever a refresh starts, including the reload after a type switch and a
+     * pull-to-refresh. Each request remembers the value it was started under, and its callbacks
+     * are ignored once this has moved on, so a late response can no longer change the rows, the
+     * total or the page number of what is shown now.
+     */
+    private int requestGeneration = 0;
 
     /**
      * One group of three fields per type, 0 to 5. When isAllData_n is false, the keys of
@@ -461,9 +469,14 @@
 
     /**
      * Requests the page at pageindex from url. isRefresh decides whether the response replaces
-     * datas and the total, or is appended as a further page.
+     * datas and the total, or is appended as a further page. A refresh starts a new generation;
+     * a load-more joins the current one, so only requests for what is shown now are applied.
      */
     private void getDatas(final boolean isRefresh, String url) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpParamModel params = new HttpParamModel();
         // recordSize of 20 must match the page size of 20 assumed in onLastItemVisible.
         params.add("recordFrom", PageUtil.getRecordFrom(pageindex));
@@ -473,8 +486,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Bound views are nulled on unbind, so a response that arrives after the screen is
-                // torn down is ignored here.
-                if (pulllistview == null)
+                // torn down is ignored here. A response to a request superseded by a later refresh
+                // or type switch is ignored too, since its rows and total belong to a list that is
+                // no longer shown and setTotalSize would store them under the current type.
+                if (pulllistview == null || generation != requestGeneration)
                     return;
                 // A response with code 1001 is read as a page of rows. Any other code goes to the
                 // branches below.
@@ -541,8 +556,10 @@
 
             @Override
             public void startSuccess(int mStatus) {
-                // Hides the full-screen progress and ends the pull-to-refresh animation.
-                if (pulllistview == null)
+                // Hides the full-screen progress and ends the pull-to-refresh animation. A
+                // superseded request leaves both to the current one, so the list is not revealed
+                // while the new type is still loading.
+                if (pulllistview == null || generation != requestGeneration)
                     return;
                 hideProgress();
                 pulllistview.onRefreshComplete();
@@ -551,7 +568,10 @@
             @Override
             public void onFailure(Object response, int mStatus) {
                 // On failure only the page number is restored; datas and the shown list are left
-                // as they were.
+                // as they were. A superseded request must not roll back the page number of the
+                // request that replaced it.
+                if (generation != requestGeneration)
+                    return;
                 if (!isRefresh) {
                     pageindex--;
                 }
@@ -612,7 +632,8 @@
             if (data == null)
                 return;
             // The previous type's selection stays in its own fields, so switching back restores
-            // it. Only the rows and the total are reloaded.
+            // it. Only the rows and the total are reloaded, and a response still pending for the
+            // previous type is dropped rather than applied to the new one.
             type = data.getIntExtra("type", 0);
             getData();
         }
